A classifier receives its satellites (the bar, the atadores of the four sides and the charlador) only through six separate setters. Anyone wiring a classifier has to remember every one of them and get the four atador sides right, even though only the first setter says what its array is for. It is easy to forget a side or swap top and bottom without noticing. The interface should offer a way to hand over all satellites, or all four sides, in one call, with the same result as the separate setters. Every side should be documented.

Today the interface describes in its header that it receives the satellites created by FabricaDeAArtefacto.ponerSatelites: a bar, four sides of atadores and a charlador. What it offers for that is a flat list of setters: setBarra, then setAtadoresHorizontalesAbajo, setAtadoresHorizontalesArriba, setAtadoresVerticalesDerecha and setAtadoresVerticalesIzquierda, then setCharlador. The four atador setters all take the same type, IAtador[], and only the first has a Javadoc block, which only says the parameter is an IAtador array. Nothing says which edge each setter feeds, and nothing ties the six calls together as one act of wiring.

That is the weakness. The wiring is one operation, but a caller has to make six calls. The four arrays are interchangeable as far as the compiler is concerned. Passing the top array to the bottom setter compiles and runs, and the mistake only shows up in the drawing. Forgetting one side leaves whatever the implementation held before, probably null.

I want two things. Each side setter gets its own short Javadoc naming its edge. On top of the setters, the interface gets a call that takes all four sides and one that takes every satellite. I will make these default methods. Adding abstract methods would break every implementor, including the test class Complemento.Clase, which implements ICategoria together with several other interfaces and has no such methods. A default method that only forwards to the existing abstract setters keeps every implementor compiling and gives them the new calls for free. This needs a source level of at least Java 8. The Maven layout suggests a recent setup, but that still has to be checked in the build configuration.

A helper class or a method on the factory would also be possible, but the factory already has its own ponerSatelites and probably creates the satellites there. The interface is the one place every implementor shares, so the combined setter belongs here. I call the four-side method ponerAtadores and the full one ponerSatelites. That follows the file's own habit of using poner for handing something in, as in ponerPlantilla and ponerImplementacion.

The parameter order matters most. I keep the order in which the setters are declared: abajo, arriba, derecha, izquierda. That means reading the interface top to bottom gives the same order as the arguments. Each parameter's Javadoc names its edge, so the one-call form is less error-prone than the six separate calls, not more. ponerSatelites takes the bar first, then the four arrays in the same order, then the charlador. It calls setBarra, then ponerAtadores, then setCharlador. That matches the order the header comment lists the satellites in, and probably the order the factory uses today. Whether any implementation depends on the bar being set before the atadores still has to be checked, but keeping that order costs nothing.

The new methods check nothing and copy nothing. A null array or a null charlador is forwarded exactly as a direct setter call would forward it, and so is an empty array. Guarding here would change behaviour compared with the setters and is not what this is about. The arrays are passed by reference, so an implementation that keeps the array sees later changes by the caller, just as it does now. The header comment gets a sentence saying the satellites can be handed over one by one or all at once, and that the combined calls only forward. setBarra's Javadoc notes that ponerSatelites sets it too. No existing signature, name or return type changes. getPresentacion, interrumpirDecoradoresYBarra and the rest keep exactly what they return today.

An example makes the equivalence concrete. Take a Clase from the test code, a bar b, arrays ab, ar, de, iz and a charlador ch. Today, wiring it means calling setBarra(b), the four side setters with ab, ar, de and iz, and setCharlador(ch), seven statements in all counting the lookup of the object. With the new code, ponerSatelites(b, ab, ar, de, iz, ch) reaches setBarra(b), setAtadoresHorizontalesAbajo(ab), setAtadoresHorizontalesArriba(ar), setAtadoresVerticalesDerecha(de), setAtadoresVerticalesIzquierda(iz) and setCharlador(ch), in that order, so the object ends in the same state. A call ponerAtadores(ab, ar, null, iz) leaves the right edge receiving null through setAtadoresVerticalesDerecha, the same as calling that setter with null.

One thing to verify is that no implementor inherits an unrelated method with the same name and parameter list, for instance from ADibujo. A concrete inherited method would silently win over the default. A name clash of this exact shape seems unlikely, but it is worth searching for before relying on the default.

A test should pin down the forwarding. A recording implementation, or Complemento.Clase with its satellite handling observed, should show that ponerSatelites reaches each of the six setters exactly once, with the matching argument and in the order bar, bottom, top, right, left, charlador. A second case should pass the same array object for two sides and a null for a third, confirming that nothing is copied, compared or rejected. A third should check that ponerAtadores alone leaves the bar and the charlador untouched.

@@ -2,7 +2,8 @@
  * Model of a class-like diagram element: package, imports, template lines, visibility, abstract
  * and leaf flags, names, extensions, implementations, structure and behaviour. It also receives
  * the satellites that FabricaDeAArtefacto.ponerSatelites creates: a bar, four sides of atadores
- * and a charlador.
+ * and a charlador. They can be handed over one by one through their setters, or all at once
+ * through ponerAtadores and ponerSatelites, which only forward to those same setters.
  */
 package com.gui.logica.api;
 
@@ -58,23 +59,68 @@
 	public abstract void cortarLosEnlaceAOperaciones();
 	public abstract Object getContenedor();
 	/**
-	 * 
+	 * Sets the bar of this classifier. Also reached through ponerSatelites.
 	 * @param barra {@link IBarraDeCaracteristica}
 	 */
 	public abstract void setBarra(IBarraDeCaracteristica barra);
 	
 	/**
-	 * 
+	 * Atadores along the bottom edge.
 	 * @param atadores {@link IAtador}[]
 	 */
 	public abstract void setAtadoresHorizontalesAbajo(IAtador[] atadores );
+	/**
+	 * Atadores along the top edge.
+	 * @param atadores {@link IAtador}[]
+	 */
 	public abstract void setAtadoresHorizontalesArriba( IAtador[] atadores );
+	/**
+	 * Atadores along the right edge.
+	 * @param atadores {@link IAtador}[]
+	 */
 	public abstract void setAtadoresVerticalesDerecha( IAtador[] atadores );
+	/**
+	 * Atadores along the left edge.
+	 * @param atadores {@link IAtador}[]
+	 */
 	public abstract void setAtadoresVerticalesIzquierda( IAtador[] atadores );
+	
+	/**
+	 * Hands over the atadores of the four sides in one call, in the same order as the
+	 * setters above: bottom, top, right, left. Each array is forwarded unchanged to its setter.
+	 * @param abajo {@link IAtador}[] for the bottom edge
+	 * @param arriba {@link IAtador}[] for the top edge
+	 * @param derecha {@link IAtador}[] for the right edge
+	 * @param izquierda {@link IAtador}[] for the left edge
+	 */
+	public default void ponerAtadores(IAtador[] abajo, IAtador[] arriba, IAtador[] derecha, IAtador[] izquierda) {
+		setAtadoresHorizontalesAbajo(abajo);
+		setAtadoresHorizontalesArriba(arriba);
+		setAtadoresVerticalesDerecha(derecha);
+		setAtadoresVerticalesIzquierda(izquierda);
+	}
 	
 	/**
 	 * 
 	 * @param charlador {@link ICharlador}
 	 */
 	public abstract void setCharlador(ICharlador charlador); 
+	
+	/**
+	 * Hands over every satellite in one call: the bar first, then the atadores of the four
+	 * sides through ponerAtadores, and the charlador last. Nothing is checked or copied; each
+	 * value reaches the same setter that would receive it when called on its own.
+	 * @param barra {@link IBarraDeCaracteristica}
+	 * @param abajo {@link IAtador}[] for the bottom edge
+	 * @param arriba {@link IAtador}[] for the top edge
+	 * @param derecha {@link IAtador}[] for the right edge
+	 * @param izquierda {@link IAtador}[] for the left edge
+	 * @param charlador {@link ICharlador}
+	 */
+	public default void ponerSatelites(IBarraDeCaracteristica barra, IAtador[] abajo, IAtador[] arriba,
+			IAtador[] derecha, IAtador[] izquierda, ICharlador charlador) {
+		setBarra(barra);
+		ponerAtadores(abajo, arriba, derecha, izquierda);
+		setCharlador(charlador);
+	}
 }
